The withdrawal account page only displays the five values it receives. Its layout already has delete icons beside the bank-of-deposit and phone fields, plus a submit button, but tapping them does nothing. A user who spots a wrong account, bank or phone number cannot correct it here. The icons should clear their fields and show only when there is something to clear. Submit should be available only while account, bank and phone are all filled. It should reject a malformed phone number with a message, and otherwise hand all five values back to whoever opened the page, then close it.

Today the fragment reads five strings from its arguments in initParams, falling back to the empty string for each missing key, and writes them into five views in initView. The only listener it registers is the toolbar back item, which calls closeFragment. The class comment says so explicitly. Meanwhile bindView grabs im_Bankofdepositdel, im_userphonedel and bt_submit from the binding and then never touches them again, so the layout's clear icons and submit button are dead controls. The et_ prefix and the binding names suggest the account, bank and phone views are input fields in the layout, so a user can probably type into them, but whatever they type is thrown away.

The need is therefore not a new screen but finishing this one. The clear icons need to empty their own field. The submit button needs an enabled state that reflects whether the required values are present. A press needs to validate and deliver the values. I keep the field types as TextView because that is what the class declares. TextView already offers getText, setText and addTextChangedListener, so nothing forces a cast or a change to the declarations. The field comment only needs to say the class now also reads and watches the text.

For the clear icons I attach a click listener to each that sets its field's text to the empty string. Visibility is then driven by the text itself rather than by the click: a single TextWatcher shared by the three et_ views calls one refresh method from afterTextChanged. That method hides each delete icon when its trimmed field is empty and shows it otherwise. It enables bt_submit only when the alipay account, bank of deposit and phone are all non-empty after trimming. Calling the same refresh once at the end of initView, after the initial setText calls, makes the first frame consistent with the arguments. An argument-less launch, where every value stays empty, starts with both icons hidden and the button disabled. A launch with all five values starts with the icons visible and the button enabled. The name and id card views are plain display fields and stay out of the watcher. im_idcarddel is never bound in bindView, so I leave it alone rather than guess at a binding member.

The alternative the code hints at, toggling icon visibility inside the click handlers, would miss text the user deletes by hand and would miss the initial state. One watcher plus one refresh method covers typing, clearing and startup with the same rule.

On submit I read the three editable fields into locals, trimmed, and check them again even though the button should already be disabled. The check is cheap and protects against a press racing a text change. An empty field shows a Toast asking for complete account information and returns. The phone must be exactly eleven digits, matched with the pattern \d{11}; anything else shows a Toast asking for a correct phone number and returns. These messages are in Chinese to match the existing toolbar title. I use locals rather than overwriting useraccountr, userholder and userphone so a rejected submit leaves the fragment's state untouched.

Delivering the values is the part with the fewest options inside this file. No request client is reachable from here, and the class comment promises no request is sent, so I keep that promise. Instead I put all five values into an Intent under the same keys the arguments use: user_name, user_card, user_account, user_holder and user_phone. I set that Intent as the hosting activity's result with RESULT_OK, then call closeFragment, just as the back item does. I go through getActivity() with a null check instead of mActivity, because getActivity is certainly a Fragment method returning an Activity, while I cannot be sure how mActivity is typed. The wallet screen probably opens this page through PuppetFragmentContainerActivity.start without asking for a result, so for it the only visible differences are the working controls and the page closing after a valid submit. A future caller that starts the container for a result can read the values back with the keys it already uses to pass them in.

Two examples make the behaviour concrete. Suppose the arguments carry a non-empty account and bank and user_phone "1380013800". Today the page shows them, and tapping submit does nothing. With the new code the button is enabled because all three fields are filled, but a tap shows the invalid-phone Toast, since ten digits fail \d{11}, and the page stays open. Now suppose the user taps the phone delete icon. The field becomes empty, the watcher fires, the phone icon hides and the button disables. Typing "13800138000" shows the icon again and re-enables the button, and a tap sets the result with all five extras and closes the page.

The class comment has to be rewritten, because its claim that no listener exists besides the back item becomes false. The imports need Activity, Intent, Editable, TextUtils, TextWatcher and Toast. A test should pin down several things. With empty arguments, both icons are hidden and the button is disabled. Clearing a field hides its icon and disables submit. A ten-digit or non-numeric phone produces no result and keeps the page open. An eleven-digit phone yields RESULT_OK with the account, bank and phone extras equal to the trimmed field values, and the name and id card extras equal to the untouched argument values.

@@ -1,9 +1,15 @@
 package com.pelrorix.www.ui.main.mine.wallet.withdrawalaccount;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -13,12 +19,14 @@
 import com.pelrorix.www.databinding.FragmentNobankcardwithdrawalBinding;
 
 /**
- * Shows the five values from the arguments. No listener is registered besides the toolbar back
- * item, so nothing here can change them or send a request.
+ * Shows the five values from the arguments. The account, bank of deposit and phone can be
+ * corrected: the delete icons clear the bank of deposit and phone fields, the submit button is
+ * enabled only while all three are filled, and a valid submit hands every value back as the
+ * activity result and closes the page. No request is sent from here.
  */
 public class NoBankCardWihtdrawalFragment extends BaseViewBindingToolbarFragment<FragmentNobankcardwithdrawalBinding> {
     /**
-     * The et_ fields are declared as TextView, so this class only sets and shows their text.
+     * The et_ fields are declared as TextView, so this class only reads, sets and watches their text.
      */
     private TextView tv_userNick, tv_useridcard, et_useralipay, et_userBankofdeposit, et_userphone;
     private ImageView im_idcarddel, im_Bankofdepositdel, im_userphonedel;
@@ -81,6 +89,61 @@
         et_userBankofdeposit.setText(userholder);
         et_userphone.setText(userphone);
 
+        im_Bankofdepositdel.setOnClickListener(v -> et_userBankofdeposit.setText(""));
+        im_userphonedel.setOnClickListener(v -> et_userphone.setText(""));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_useralipay.addTextChangedListener(watcher);
+        et_userBankofdeposit.addTextChangedListener(watcher);
+        et_userphone.addTextChangedListener(watcher);
+        bt_submit.setOnClickListener(v -> submit());
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String holder = et_userBankofdeposit.getText().toString().trim();
+        String phone = et_userphone.getText().toString().trim();
+        im_Bankofdepositdel.setVisibility(TextUtils.isEmpty(holder) ? View.GONE : View.VISIBLE);
+        im_userphonedel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        bt_submit.setEnabled(!TextUtils.isEmpty(et_useralipay.getText().toString().trim())
+                && !TextUtils.isEmpty(holder) && !TextUtils.isEmpty(phone));
+    }
+
+    private void submit() {
+        String account = et_useralipay.getText().toString().trim();
+        String holder = et_userBankofdeposit.getText().toString().trim();
+        String phone = et_userphone.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(holder) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "请填写完整的提现账户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("user_name", username);
+            data.putExtra("user_card", usercard);
+            data.putExtra("user_account", account);
+            data.putExtra("user_holder", holder);
+            data.putExtra("user_phone", phone);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        closeFragment();
     }
 
 }
